The used time submitted with an oral-arithmetic practice is not the time the pupil actually spent. The timer adds a fixed second for each tick it handles, so every late tick makes it fall further behind the clock. It also keeps running after the last equation is answered, and starting it again while it runs makes it count too fast. The used time should cover the real time from the start to the last answer, and never more than the one-hour limit. Ticks should still report whole seconds. Ticks and the timeout should cease once the last equation is answered.

The used time is the one measurement this presenter sends with the answers, so I start from where it comes from. submitPractice divides timer.elapsedTime by 1000 and stores the result in commitInfo.usedTime. The elapsedTime property in PracticeTimer is not a measurement, though. It is a counter to which handleMessage adds INTERVAL_TIMEOUT, which is 1000 ms, each time a message is dispatched.

The counter would match the clock only if every message were dispatched exactly on time. After a tick, handleMessage calls listener and only then calls sendEmptyMessageDelayed, which schedules relative to the moment of that call. The dispatch delay and the time spent in the listener are therefore added to every interval, but never to elapsedTime. The error goes one way only and accumulates, so the submitted time is too short.

Suppose each tick comes 15 ms late in total. After 400 ticks, 406,000 ms have really passed, while elapsedTime holds 400,000, so usedTime becomes 400. A single stall is worse: if the main thread is blocked for five seconds, only one message is waiting afterwards, and those five seconds count as roughly one. With a measured time, the same two sessions give 406 and the full length of the stall.

The second cause is where the timing ends. When advanceToNextEquation runs past the last equation, it only calls view.onSubmitPractice(), and the timer goes on. submitPractice reads elapsedTime whenever the activity gets around to calling it. If the last answer comes at 65,400 ms and the submission is made at 72,000 ms, perhaps because a first attempt failed, the pupil is charged about 72 seconds. Stopping the timer in that branch fixes the value at 65,400, and the result is 65.

The third cause is in start. It resets elapsedTime to 0 and sends a message, but it never removes one that is already pending. If start runs while a chain of messages is active, two chains exist, and both add 1000 ms per second. The timeout path leaves a similar remnant: the listener may call stop, yet handleMessage still sends the next message after the listener returns. That message is ignored while stopped is true, but a start within the following second would bring it back to life.

I considered keeping the counter and merely shortening the next delay by the lateness of the current tick. That reduces the drift, but elapsedTime would still depend on how many messages were dispatched, and a long stall would still lose time. Storing the start time and subtracting it from the clock removes the dependency altogether. The messages then only decide when the view is told, not how much time has passed.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Handler schedules its messages on the uptime clock, so both sides share one time base and a tick can be requested for an absolute moment with sendEmptyMessageAtTime. The uptime clock also stands still in deep sleep, and so do the present delayed messages, so a sleeping device keeps pausing the practice as it does now. System.currentTimeMillis() is unsuitable, because the user or the network can change it in the middle of a session.

Each tick is due at startTime plus the next whole multiple of INTERVAL_TIMEOUT. A tick handled at 3,015 ms requests the next one for 4,000 ms, not 4,015 ms, so lateness no longer carries over. After a stall that ends at 7,300 ms, the next tick is requested for 8,000 ms. Ticks missed during a stall are skipped and not delivered in a burst, because the view only needs the latest time.

The value given to the listener remains a multiple of 1000. The view's onTick receives 0, 1000, 2000 and so on today, and its display probably relies on that, so I round the measured time down before reporting it. The 3,015 ms tick reports 3000, and the one at 7,300 ms reports 7000. The visible difference is that a value can be skipped after a stall. handleElapsedTime compares with >= and not with equality, so skipping the exact limit cannot lose the timeout.

I schedule the next tick before calling the listener. If handleElapsedTime then stops the timer at the limit, stop removes the message that was just sent, and nothing stays behind. In start, I remove pending messages first, which guarantees a single chain after a restart. The initial report of 0 remains, so the view still has a starting value before the first second passes.

stop has to keep the final time, because submitPractice reads it afterwards. It therefore stores the measured time, and elapsedTime returns that stored value for as long as the timer is stopped. A second stop must not take a new measurement. That can happen when the pupil finishes again after a failed submission, or when the activity calls release, which probably stops the timer as well. For the same reason stopped begins as true, so elapsedTime is 0 before the first start, as it is now.

Measuring real time has one side effect at the limit. Today the timeout comes when the counter reaches 3,600,000, so usedTime is at most 3600 at that point. A late final tick could now be measured at 3,602,300 ms, which would send 3602. The server may rely on the one-hour limit, so I cap the value at GAME_DURATION in submitPractice and 3600 remains the maximum. The field is still an Int holding whole seconds, rounded down.

For the activity, the calls to startPractice, submitPractice and release keep their signatures. It notices three things. onTick no longer arrives after onSubmitPractice, an abandoned submission no longer ends in onPracticeTimeOut, and the submitted time is slightly longer where ticks used to drift. I still have to check that the activity does not use onTick for anything else while it waits for the result. The comments about whole-second counting and the 3600th tick also have to change, because they describe the old counter.

A test should control the uptime clock and the main looper, which Robolectric allows. It should block the looper for several seconds and check that the next tick reports the full time as a multiple of 1000. It should start the timer twice and expect one tick per second. It should also stop at 65,400 ms, advance the clock, stop again, and expect elapsedTime to be 65,400 still. A last case should run past the limit with a late tick and expect one timeout and a usedTime of 3600.

@@ -5,7 +5,8 @@
  * equations, startPractice resets the indices, shows the first equation and starts a one-second
  * PracticeTimer. A state counter gates each further advance: the keyboard's animation-end callback
  * raises it, and an advance only proceeds when it equals STATE_RUNNING. The "done" key saves the
- * typed answer and moves on. After the last equation the view is asked to submit, and
+ * typed answer and moves on. After the last equation the timer stops, so that the used time ends
+ * with the last answer, and the view is asked to submit. Then
  * submitPractice posts the answers and hands the parsed result back on the main thread.
  */
 package com.midero.homeschool.oralcalculation.presenter
@@ -18,6 +19,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -103,7 +105,8 @@
     @Volatile private var state = STATE_RUNNING
 
     /**
-     * Each tick's elapsed milliseconds go to handleElapsedTime.
+     * Each tick's elapsed milliseconds, rounded down to a whole second, go to handleElapsedTime.
+     * The exact time is available from elapsedTime, also after the timer has stopped.
      */
     private val timer = PracticeTimer(::handleElapsedTime)
 
@@ -116,8 +119,10 @@
 
     fun submitPractice(activity: BaseActivity) {
         val commitInfo = OcPracticeCommitInfo()
-        // The timer only counts whole seconds, so for example 65000 ms becomes 65.
-        commitInfo.usedTime = (timer.elapsedTime / 1000).toInt()
+        // A late last tick can push the measured time past the session limit, so it is capped.
+        val usedMillis = minOf(timer.elapsedTime, GAME_DURATION)
+        // Submitted in whole seconds, rounded down, so for example 65400 ms becomes 65.
+        commitInfo.usedTime = (usedMillis / 1000).toInt()
         // Requires loadPracticeInfo to have succeeded. Equations whose items are null are left out
         // of the commit.
         practiceInfo!!.equations?.forEach { equation: Equation ->
@@ -369,14 +374,18 @@
                 // Progress is one-based, for example 1 of 3 for index 0.
                 view.onProgress(currentIndex + 1, length)
             } else {
+                // The last answer ends the measured time. Waiting for the submission, or repeating
+                // it after a failure, must not count as practice.
+                timer.stop()
                 view.onSubmitPractice()
             }
         }
     }
 
     private fun handleElapsedTime(elapsedTime: Long) {
-        // GAME_DURATION is 3,600,000 ms, so the timeout comes on the 3600th one-second tick. Every
-        // earlier tick goes to onTick.
+        // GAME_DURATION is 3,600,000 ms, so the timeout comes on the first tick that reports 3600
+        // seconds or more. A late tick can skip values, which is why this is not an equality
+        // check. Every earlier tick goes to onTick.
         if (elapsedTime >= GAME_DURATION) {
             timer.stop()
             view.onPracticeTimeOut()
@@ -386,36 +395,66 @@
     }
 
     /**
-     * Counts time in steps of INTERVAL_TIMEOUT through a chain of delayed messages, each of which
-     * reschedules the next.
+     * Measures time on the uptime clock, which is also the clock that Handler schedules on. A chain
+     * of messages, each of which schedules the next, only decides when the listener is told. A
+     * late message therefore delays one report but does not change the measured time.
      */
     class PracticeTimer(val listener: (Long) -> Unit) {
-        @Volatile
-        var elapsedTime = 0L
-            private set
-
         /**
-         * Checked in handleMessage so that a message already being dispatched cannot continue the
-         * chain after stop.
+         * Uptime in milliseconds at which the current run began.
          */
-        private var stopped = false
+        private var startTime = 0L
+
+        /**
+         * Length of the last run in milliseconds, taken by stop. Only read while stopped is true.
+         */
+        private var finishedTime = 0L
+
+        /**
+         * True before the first start as well. Checked in handleMessage so that a message already
+         * being dispatched cannot continue the chain after stop.
+         */
+        private var stopped = true
+
+        /**
+         * Exact milliseconds since start. The value no longer grows after stop, and it is 0 before
+         * the first start.
+         */
+        val elapsedTime: Long
+            get() = synchronized(this) {
+                if (stopped) finishedTime else SystemClock.uptimeMillis() - startTime
+            }
 
         @SuppressLint("HandlerLeak")
         private val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (!stopped && msg.what == MESSAGE_TIMEOUT) {
-                    // Elapsed time grows by a fixed 1000 ms per message, not by measured wall
-                    // time.
-                    elapsedTime += INTERVAL_TIMEOUT
-                    listener(elapsedTime)
-                    sendEmptyMessageDelayed(MESSAGE_TIMEOUT, INTERVAL_TIMEOUT)
+                    val elapsed = elapsedTime
+                    // Scheduled before the listener runs, so that a stop made by the listener also
+                    // removes this message.
+                    scheduleTick(elapsed)
+                    // The listener only sees whole intervals, for example 3000 for 3015 ms.
+                    listener(elapsed - elapsed % INTERVAL_TIMEOUT)
                 }
             }
+        }
+
+        /**
+         * Requests the next tick for the first whole interval after elapsed. The moment is counted
+         * from startTime, so the lateness of one tick is not passed on to the next.
+         */
+        private fun scheduleTick(elapsed: Long) {
+            val nextTick = (elapsed / INTERVAL_TIMEOUT + 1) * INTERVAL_TIMEOUT
+            handler.sendEmptyMessageAtTime(MESSAGE_TIMEOUT, startTime + nextTick)
         }
 
         fun stop() {
             synchronized(this) {
-                stopped = true
+                // A repeated stop keeps the time that the first one took.
+                if (!stopped) {
+                    finishedTime = elapsedTime
+                    stopped = true
+                }
                 // Also removes the pending message, so no further tick arrives.
                 handler.removeMessages(MESSAGE_TIMEOUT)
             }
@@ -423,12 +462,14 @@
 
         fun start(): PracticeTimer {
             synchronized(this) {
+                // A start during a run replaces the old chain, so that only one chain ticks.
+                handler.removeMessages(MESSAGE_TIMEOUT)
+                startTime = SystemClock.uptimeMillis()
                 stopped = false
-                elapsedTime = 0
+                scheduleTick(0L)
                 // Reports 0 immediately, so the view sees a starting value before the first second
                 // passes.
-                listener(elapsedTime)
-                handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, INTERVAL_TIMEOUT)
+                listener(0L)
                 return this
             }
         }
